The upgrade dialog's confirm button can only close the dialog. A screen that wants to act on the confirmation, such as opening a renewal page, gets no signal that the user pressed it, and it cannot give the button a label that fits. Let callers supply both an action and a label for that button. Dialogs that set neither must behave as they do now.

The constructor gives confirmButton a click handler whose whole body is dismiss(). Nothing in it reaches back to the code that opened the dialog, so a press on the button looks the same to the caller as any other way of closing. The only setter for wording, setMessage, changes the message text, so the message can be adapted to the situation while the label of the button under it has no setter. The upgrade screen already builds this dialog for an expiry prompt, sets a spannable message and shows it, which is the kind of place where a follow-up step makes sense.

A dismiss listener from the Dialog base class is the obvious substitute, but it fires on every close, including the back key, so it cannot tell agreement from backing out. Another constructor parameter would also work, but the message is already adjusted by a setter after construction, and two more setters fit that pattern and leave the existing constructor signature alone. I keep label and action separate because a caller may well want only one of them. The action is a View.OnClickListener, a type the constructor already uses, so no new import or interface is needed.

I don't want two versions of the click handler, so the setter owns the only one and the constructor calls it with null. Inside the handler the dialog closes first and the supplied listener runs afterwards. That order matters if the action finishes the host activity or opens another dialog: the window is already gone by then, and an exception in the action does not leave the dialog hanging on screen. Closing stays the dialog's job, so a caller cannot forget it.

Take a caller that sets nothing. Today a press runs dismiss() and stops; with the new handler listener is null, so a press still runs dismiss() and stops. Now take a caller that passes a listener opening a renewal page. Today there is nowhere to hand it over; afterwards one press closes the dialog and then calls that listener once with the pressed button as its view. If the same caller later passes null, the button goes back to closing only. Closing with the back key never reaches the click handler, so the action does not run in that case.

The label goes through context.getString, so the text is looked up in the context the caller passed in. The constructor never sets a label, so the default one probably comes from the layout, and it stays until a caller replaces it. Tests should pin down that a press without a listener just closes, that a listener runs exactly once and finds isShowing() already false, that back does not trigger it, and that the new label appears. Whether a long label still fits a narrow window has to be checked on a device.

@@ -63,12 +63,8 @@
         // Zero alpha makes the window's own background transparent, leaving the layout's
         // background as the visible frame.
         getWindow().getDecorView().getBackground().setAlpha(0);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Until a caller sets an action, the button only closes the dialog.
+        setConfirmListener(null);
         if (AppUtils.isMultiSizeEnabled(context)) {
             if (context instanceof MultiSizeActivity)
                 ((MultiSizeActivity) context).setOnMutiSizeChangeListener(sizeChangeListener);
@@ -100,6 +96,29 @@
     public void setMessage(SpannableStringBuilder spannableStringBuilder) {
         if (messageView != null)
             messageView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Replaces the default label of the confirm button.
+     */
+    public void setConfirmText(int textId) {
+        confirmButton.setText(context.getString(textId));
+    }
+
+    /**
+     * Sets the action to run when the user presses the confirm button. The dialog is closed before
+     * the action runs, so the action may finish the host activity or open another dialog. Closing
+     * the dialog in any other way does not run it. With null the button only closes the dialog.
+     */
+    public void setConfirmListener(final View.OnClickListener listener) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        });
     }
 
     @Override
